A news title too long for its line always loses its end: the opening characters stay and "..." replaces the rest. Headlines that carry the important part last, such as a result or an amount, lose exactly that, and the host screen has no say in it. Let the host choose whether the start, the middle or the end of an overlong title is dropped, both before the item view is created and while it is already showing. The width limit stays as it is, and hosts that choose nothing must keep getting today's titles.

The title budget ends up in secondTextMaxWidth, and the loop after it walks the title from the front until the leading characters measure wider than that budget. It then steps back until what is kept plus "..." fits, and builds the result from title.substring(0, j) and the dots. Every shortened title is therefore a leading piece followed by an ellipsis, and nothing a host can set changes that.

That is a reasonable default for prose, but it is a poor fit when the end of a headline carries the point. The cause is simply that the cut position is baked into one substring call. The budget itself is fine, so I want to leave its calculation alone and make only the choice of kept characters variable.

I considered handing the job to the TextView through its own ellipsize attribute. That would act on the whole formatted text rather than on the title alone, because the title is inserted into titleFormat before setText. The dots could then swallow part of the surrounding format. The present code shortens the title first and formats afterwards, and I keep that order.

I also considered accepting Android's TextUtils.TruncateAt as the option type. It includes a marquee value that means nothing for a string cut in advance, so I would have to reject or reinterpret it. A small nested enum with START, MIDDLE and END says exactly what is supported, and it sits naturally beside the nested click listener interface.

The shortening moves into its own method that takes the title, the paint and the budget. For each candidate count of kept characters it works out how many come from the front and how many from the back. END takes all of them from the front, START takes none, and MIDDLE splits them with the odd one going to the front. One fitting test then serves all three positions, so there are no three near-identical loops to keep in step.

Take "Cup final tonight", which has 17 characters, and suppose each measures 10px, the dots 30px and the budget is 100px. Today the overflow shows at 11 characters, and stepping back stops at 7, since 70 plus 30 is exactly 100 and the comparison allows equality. The result is "Cup fin...". With END the new code gives the same string, with START it gives "...tonight", and with MIDDLE it keeps four in front and three behind, giving "Cup ...ght".

The starting point of the step back needs care. For END it can begin one below the overflow length, as it does now, because only leading characters are kept. For the other positions that bound is wrong, since the trailing characters may be narrower than the leading ones. There I begin at the title length minus one and let the width test decide.

A title such as "WWWWiiiiii" shows the difference. With 30px for each W, 10px for each i, 30px of dots and a 100px budget, the overflow appears at the fourth character. END yields "WW...", which takes 90px. START beginning from three characters would settle for "...iii" and waste a good part of the line, whereas beginning from nine it finds "...iiiiii", also 90px.

Cutting into the tail brings a second hazard: a kept tail could begin with the second half of a surrogate pair, which draws as a broken glyph in front of the reader. For START and MIDDLE I skip any candidate whose cut falls inside a pair and try the next smaller one. END keeps its present cutting by char, because altering it would change titles that hosts already get. That is a separate decision and I do not want to slip it in here.

When nothing fits, the current code leaves the title whole, and I keep that for every position. If the very first character already exceeds the budget, END has no candidate to try and returns the title untouched, just as the present inner loop never runs. START may still find a narrow tail in that case, which is what the host asked for. A title that fits whole is returned before the position is even considered.

The choice has to work at any time. updateTitle returns at once while titleView or news is null, so a setter that stores the value and calls updateTitle is safe before the view exists and refreshes the text once it does. The recalculation starts from news.getTitle() each time, not from the text on screen, so switching from one position to another never shortens an already shortened title.

Compatibility rests on the field starting as END. The home screen's news layout builds each item with the constructor, sets the title paint, the click listener and the config, and then adds the created view to its flipper. None of those calls changes its signature, and since that layout never picks a position it keeps the leading part with the dots behind it. The setter's parameter is marked NonNull like the constructor's context, so I add no null fallback.

Two details of the measurement stay deliberately untouched. The width of the dots is still cast down to an int, and the limit is still an int compared against a float sum. For END the empty tail measures zero, so the sum is the same as before and the same cut wins. The head and the tail are measured separately, which is right because the dots stand between them on screen.

Tests should use a paint with fixed character widths so the strings are predictable. I would pin the three results for the 17-character title, a title exactly as wide as the budget staying whole in every position, the uneven-width case for START, and an emoji sitting on the tail boundary. One more should change the position after createView and check that the visible text follows, and another should confirm that an item with no position chosen gives the END result. The comments describing the class and the budget also need a sentence each, because where the cut falls becomes part of what a reader has to know.

@@ -4,6 +4,8 @@
  * there is no news and otherwise calls updateTitle; applyConfig replaces the format, prefix and
  * suffix and computes the title again. Taps pass a fast-click check before the listener receives
  * the TopNewsInfo. Until setTitlePaint is called, the prefix and suffix count as zero width.
+ * setEllipsisPosition chooses whether the start, the middle or the end of a long title is dropped;
+ * the end is dropped by default.
  */
 package app.ui.ads;
 
@@ -49,6 +51,8 @@
 
     private TextPaint titlePaint;
 
+    private EllipsisPosition ellipsisPosition = EllipsisPosition.END;
+
     public TopNewsView(@NonNull Context context, TopNewsInfo news) {
         this.context = context;
         this.titleFormat = context.getString(StringResIds.defaultTitleFormat);
@@ -66,6 +70,9 @@
      * titlePaint, minus the unfilled titleFormat measured with the title's own paint. E.g. a
      * 1080px window at 3x density (60dp is 180px), 200px of prefix and suffix and 100px of format
      * leave 600px.
+     *
+     * A title wider than the budget is cut at ellipsisPosition. The cut always starts from the full
+     * title of the news, so the position can change while the view is showing.
      */
     private void updateTitle() {
         if (titleView == null || news == null) return;
@@ -79,32 +86,66 @@
         float valueWidth = titlePaint == null ? 0 : titlePaint.measureText(value);
         int secondTextMaxWidth = (int) (windowWidth - valueWidth - paint.measureText(titleFormat));
 
-        String elp = "...";
-        int elpLen = (int) paint.measureText(elp);
-
-        String title = news.getTitle();
-
-        // Finds the first length i at which the title's leading characters overflow the budget; a
-        // title that fits whole is left unchanged.
-        for (int i = 1; i <= title.length(); i ++) {
-            if (paint.measureText(title, 0, i) > secondTextMaxWidth) {
-                // Step back until the kept part plus "..." fits the budget, cut there and
-                // append it; with no such cut the title stays
-                // whole.
-                for (int j = i - 1; j > 0; j --) {
-                    if (paint.measureText(title, 0, j) + elpLen <= secondTextMaxWidth) {
-                        title = title.substring(0, j) + elp;
-                        break;
-                    }
-                }
-
-                break;
-            }
-        }
+        String title = shortenTitle(news.getTitle(), paint, secondTextMaxWidth);
 
         // titleFormat is used as a String.format pattern with the possibly shortened title as its
         // only argument.
         titleView.setText(String.format(titleFormat, title));
+    }
+
+    /**
+     * Returns the title unchanged if it fits maxWidth. Otherwise keeps as many characters as fit
+     * together with "..." at ellipsisPosition; with no such cut the title stays whole.
+     */
+    private String shortenTitle(String title, Paint paint, int maxWidth) {
+        int overflow = overflowLength(title, paint, maxWidth);
+        if (overflow == 0) return title;
+
+        String elp = "...";
+        int elpLen = (int) paint.measureText(elp);
+
+        // The trailing characters may be narrower than the leading ones, so the overflow length
+        // only limits the kept part when the end is dropped.
+        boolean dropEnd = ellipsisPosition == EllipsisPosition.END;
+        int most = dropEnd ? overflow - 1 : title.length() - 1;
+
+        for (int kept = most; kept > 0; kept --) {
+            int head = headLength(kept);
+            int tailStart = title.length() - (kept - head);
+            if (!dropEnd && (splitsPair(title, head) || splitsPair(title, tailStart))) continue;
+
+            float keptWidth = paint.measureText(title, 0, head) + paint.measureText(title, tailStart, title.length());
+            if (keptWidth + elpLen <= maxWidth) {
+                return title.substring(0, head) + elp + title.substring(tailStart);
+            }
+        }
+
+        return title;
+    }
+
+    /** The first length at which the leading characters overflow maxWidth, or 0 if none does. */
+    private int overflowLength(String title, Paint paint, int maxWidth) {
+        for (int i = 1; i <= title.length(); i ++) {
+            if (paint.measureText(title, 0, i) > maxWidth) return i;
+        }
+        return 0;
+    }
+
+    /** How many of the kept characters stand before the ellipsis. */
+    private int headLength(int kept) {
+        switch (ellipsisPosition) {
+            case START:
+                return 0;
+            case MIDDLE:
+                return (kept + 1) / 2;
+            default:
+                return kept;
+        }
+    }
+
+    private boolean splitsPair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
     public View createView() {
@@ -125,6 +166,16 @@
     }
 
     /**
+     * Chooses which part of a too long title is replaced by "...". May be called before or after
+     * createView; a title already showing is computed again.
+     */
+    public void setEllipsisPosition(@NonNull EllipsisPosition position) {
+        this.ellipsisPosition = position;
+
+        updateTitle();
+    }
+
+    /**
      * A null config falls back to the string resources; otherwise the config values are used as
      * given. Before createView this only stores the values, since updateTitle returns early while
      * titleView is null.
@@ -142,6 +193,13 @@
     }
 
 
+    /** The part of a too long title that gives way to the ellipsis. */
+    public enum EllipsisPosition {
+        START,
+        MIDDLE,
+        END
+    }
+
     public interface OnNewsClickListener {
         void onClick(TopNewsInfo newsInfo);
     }
